Once the PIN has been entered, the app never asks for it again until the process dies. Someone who unlocks it, leaves it in the background and hands the phone over later finds it wide open. The lock should be able to come back by itself when the app has been away for longer than a chosen time, and that choice should survive restarts along with the PIN. When no such time is set, unlocking should keep working exactly as it does today: once for the rest of the run.

Today the controller decides whether to prompt with two things: the stored PIN, which acts as the on switch, and the in-memory `enabled` flag. `onActivityResumed` starts the PIN activity with type 4 when `enabled && isLockEnabled()` holds and the resumed activity is not the PIN activity itself. The PIN screen and the view call `setEnabled(false)` after a successful check. Nothing ever sets the flag back to true on its own. The javadoc of `setEnabled` says so: an unlock stops the prompt "for the rest of the run". Both `onActivityPaused` and `onUserInteraction` have empty bodies, so the controller has no idea how long the user has been away.

That is the gap. The listener already receives pause events from every BaseLock activity and simply ignores them. The natural fix is to note when a BaseLock activity pauses and, on the next resume, compare the time that has passed with a relock timeout. If the timeout has run out, the flag goes back to true and the existing prompt logic takes over unchanged.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly when a phone sits in someone's pocket. The user also cannot wind it back. That needs an import of `android.os.SystemClock`.

The timeout itself is a setting the user picks, so it belongs next to the PIN in `Prefs` and not in memory like `enabled`. Besides `isFingerPrintEnabled`, the only storage calls this controller uses are `putString` and `getString`. I store the timeout as a decimal string of milliseconds under a new key, `PinCodeTimeout`, and leave the `PinCode` entry alone. A negative request is normalised to -1, meaning no relock. On reading, the default is also the string of -1. Anything negative or unparsable comes back as -1, so a controller on a device that never stored a timeout behaves exactly as today.

The tricky part is the PIN activity's own life cycle, which must not trip the timer. When the prompt opens, the underlying BaseLock activity pauses. If that pause stayed pending, resuming it after a successful unlock could relock immediately. With a timeout of zero that would loop forever. Two measures prevent this. First, `setEnabled` clears the pending pause timestamp on every call, so the pause that led to the prompt is forgotten the moment the unlock succeeds. Second, `onActivityPaused` skips instances of `activityClass`, so the PIN screen closing does not start a new timer. It is probably a BaseLock activity itself, but that still has to be checked, and the guard is right either way. `onActivityResumed` also consumes the timestamp: it resets it to -1 on every resume of a non-PIN activity. A stale pause can then never count twice.

I considered measuring from the last user interaction through `onUserInteraction` instead of from the pause. That would relock an app that is in the foreground but idle, which is a different and more intrusive feature. It also fires on every touch, which is noisy for a setting described as "away for a while". Measuring from pause to resume matches the wording of the request. That hook stays empty.

I also considered a separate in-memory timeout like `logoId`. But the timeout is something the user chooses in the settings, and it would quietly reset on every new controller. Persisting it next to the PIN avoids that, and the PIN's own entry and format stay untouched.

Moving between two of the app's own activities is a pause followed almost at once by a resume. With a positive timeout of a few seconds or more, that gap stays under the limit and does not relock. With a timeout of zero, any resume after a pause counts, including in-app navigation. I document that in the setter's javadoc rather than treat zero specially, because "ask every time" is a legitimate choice. A resume with no pending pause, such as the very first one, never relocks because the timestamp is -1. Clearing the PIN still wins: `isLockEnabled()` is checked after the relock step, so turning `enabled` on with no PIN prompts nothing.

Take an example. The timeout is stored as "30000", and the user unlocks. `setEnabled(false)` clears the timestamp. Later the activity pauses at an elapsed time of 5000 and resumes at 40000. The difference is 35000, which is at least 30000, so `enabled` becomes true and the PIN activity starts with type 4. Today that same resume opens nothing. If the resume comes at 20000 instead, the difference of 15000 is under the limit, so no prompt appears, and the timestamp is cleared. With nothing stored, `getRelockTimeout()` returns -1, the relock step is skipped, and every resume behaves as it does now.

Callers keep working as they are. `setEnabled(false)` after `checkPin`, `getLogoResId`, `setPinCode`, `start` and `stop` keep their signatures and results. The only extra effect of `setEnabled` is forgetting a pending pause. The file header and the `setEnabled` javadoc must be amended, since "for the rest of the run" is only true when no timeout is set. The early return for the PIN activity in `onActivityResumed` replaces the `!activityClass.isInstance(activity)` test inside the condition with the same outcome.

A test should pin several cases. Unlock, then pause and resume within the timeout: no intent. Unlock, then pause and resume past it: one intent with type 4. With no timeout stored, a resume never relocks. A timeout of zero relocks after any pause, but not on the resume that follows the unlock itself. A negative or garbled stored value reads back as -1.

@@ -3,13 +3,15 @@
  * removes it. While it is registered, every resume of such an activity goes through
  * onActivityResumed. The stored PIN also serves as the on switch: an empty value means no lock,
  * and checkPin then rejects every input. The in-memory enabled flag sits on top of this, letting a
- * successful unlock stop the prompt without touching the stored PIN.
+ * successful unlock stop the prompt without touching the stored PIN. When a relock timeout is
+ * stored, a BaseLock activity resumed after a pause at least that long turns the flag back on.
  */
 package com.br.eltaria.secure.applock.applocker.Locker.PinCode.managers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.br.eltaria.secure.applock.applocker.Locker.PinCode.BaseLockActivity;
 import com.br.eltaria.secure.applock.applocker.Locker.PinCode.BaseLockAppCompatActivity;
@@ -23,6 +25,11 @@
  */
 public class PinController implements LockListener {
     private static final String PIN_CODE_KEY = "PinCode";
+    private static final String PIN_TIMEOUT_KEY = "PinCodeTimeout";
+    /**
+     * Relock timeout meaning an unlock holds for the rest of the run.
+     */
+    private static final long NO_TIMEOUT = -1L;
     private final Class<? extends BasePinCodeActivity> activityClass;
     private final Prefs prefs;
     /**
@@ -33,6 +40,11 @@
      * Kept only in memory, so every new controller starts out prompting.
      */
     private boolean enabled = true;
+    /**
+     * elapsedRealtime of the last pause of a BaseLock activity other than the PIN activity, or -1
+     * when no pause is pending.
+     */
+    private long pausedAt = -1L;
 
     PinController(Context context, Class<? extends BasePinCodeActivity> activityClass) {
         this.activityClass = activityClass;
@@ -84,22 +96,58 @@
     }
 
     /**
-     * False stops the BaseLock activities from asking for the PIN until it is set true again; an
-     * unlock with the PIN does this for the rest of the run.
+     * Sets how long, in milliseconds, a BaseLock activity may stay paused after an unlock before
+     * the PIN is asked for again when it resumes. Zero asks again on every resume that follows a
+     * pause; a negative value keeps the unlock for the rest of the run. Stored next to the PIN.
+     */
+    public void setRelockTimeout(long timeoutMillis) {
+        prefs.putString(PIN_TIMEOUT_KEY, Long.toString(timeoutMillis < 0 ? NO_TIMEOUT : timeoutMillis));
+    }
+
+    /**
+     * The stored relock timeout in milliseconds, or -1 when none is set.
+     */
+    public long getRelockTimeout() {
+        try {
+            long timeout = Long.parseLong(prefs.getString(PIN_TIMEOUT_KEY, Long.toString(NO_TIMEOUT)));
+            return timeout < 0 ? NO_TIMEOUT : timeout;
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT;
+        }
+    }
+
+    /**
+     * False stops the BaseLock activities from asking for the PIN until it is set true again or,
+     * with a relock timeout stored, until a pause outlasts it; an unlock with the PIN does this.
+     * Either value forgets a pending pause.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        pausedAt = -1L;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The PIN activity is left out, so closing it after an unlock starts no timer.
+        if (!activityClass.isInstance(activity)) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         // The PIN activity itself is skipped, since resuming it would otherwise open another copy
         // on top. Type 4 selects the unlock step.
-        if (enabled && isLockEnabled() && !activityClass.isInstance(activity)) {
+        if (activityClass.isInstance(activity)) {
+            return;
+        }
+        long timeout = getRelockTimeout();
+        if (!enabled && timeout != NO_TIMEOUT && pausedAt != -1L
+                && SystemClock.elapsedRealtime() - pausedAt >= timeout) {
+            enabled = true;
+        }
+        pausedAt = -1L;
+        if (enabled && isLockEnabled()) {
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra("type", 4);
             activity.startActivity(intent);
